The year-book rewrite only ever looks at the first sheet of each workbook. Many of these workbooks hold several sheets with the same layout, such as one per year or per indicator. Every sheet after the first is copied into the output untouched, so it keeps the old region names, the separate park rows and the original order.

Every sheet that has the header row should be rewritten the same way the first one is. A sheet without a header row, such as a notes sheet, should be copied unchanged; today a header-less first sheet has its rows removed. When reading or writing fails, the error should say which sheet caused it.

Today `dealYarBookData` is a straight pipeline over one sheet. `poiRead` opens the workbook, takes `wb.getSheetAt(0)`, collects the rows after the `startcell` header, and returns them. `calcDealData` and `assemblyData` reshape those rows. `writeXlsxByTemplate` reopens the same file as a template, takes `getSheetAt(0)` again, deletes the old data area and writes the new rows. Nothing ever touches sheet 1 or later. A year book with the same table split over several sheets therefore comes out half converted. The first sheet shows 全市 and the merged 临港开发区 block; the other sheets still show 江阴市, still list 临港经济开发区 beside 夏港街道, and keep the source order. The source file is deleted afterwards, so the original of those sheets is gone and their unconverted state is final.

The reading side already has almost everything needed. The row loop, the header detection, the blacklist, the renaming and the placeholder row before 申港街道 are all written against a local `sheetAt`. I move that loop into a per-sheet reader that receives the sheet. The workbook-level reader opens the stream once, walks `wb.getNumberOfSheets()` sheets, and collects one row list per sheet. It keeps the existing catch that wraps every failure into `IllegalStateException("读取文件出错:" + filename, e)`, and the existing stream close, so `dealYarBook` still keeps the original file and moves on when anything goes wrong.

The per-sheet reader has to say whether it found a header at all. An empty list cannot carry that, because a sheet whose header has no data rows after it also reads as empty. Only the header-less case means "this sheet is not a table, leave it alone". So the reader returns null when `dataflg` never became true, and a list otherwise. `dataflg` moves in front of the try so the final return can see it.

I give the per-sheet reader its own try that catches `RuntimeException` and rethrows it as `IllegalStateException("读取工作表出错:" + sheetAt.getSheetName(), e)`. With several sheets, a failure in the row loop otherwise gives no hint which sheet it came from. The workbook-level catch still wraps this, so the top message stays "读取文件出错:" plus the file name, and the sheet name sits in the cause. This also keeps the old loop at its indentation, inside a try.

`poiRead(String)` is public and stays. It now reads through the same workbook reader, limited to one sheet, so it never runs the row loop on sheets it does not return. A null first entry (no header) maps back to an empty list, which is what it returned before in that case. A workbook with no sheets at all still ends in an `IllegalStateException` with the same "读取文件出错:" text, just without a cause. I considered making `poiRead` return every sheet. That would change the return type of a public method, and a caller that wants only the first sheet would suddenly depend on the others being readable.

On the writing side I mirror the split. The new multi-sheet writer loads the template once. For each index whose entry is non-null, it hands `wb.getSheetAt(s)` and the rows to a per-sheet writer, then deletes or writes the output file exactly as before. The per-sheet writer is the old body from `readTempleStyle` down to trimming the last row, unchanged except that `colStyleli` lives inside it. Styles must come from each sheet's own template row, because column counts and formats can differ between sheets. Sharing one style list across sheets would break on the first sheet with fewer columns.

`writeXlsxByTemplate(fileName, newfile, dataLi)` stays public with its signature. It wraps its single list into a one-element sheet list and delegates, so it still rewrites only sheet 0 with the same rows. The per-sheet writer also catches `RuntimeException` and rethrows it with "写入工作表出错:" and the sheet name. The outer catch still produces "读取文件模板出错:" plus the inner message, so a write failure now reads "读取文件模板出错:写入工作表出错:" followed by the sheet name. The original exception is still the root cause. That text change, with the extra exception in the cause chain, is the one difference a caller of the single-sheet writer can observe on failure, and the task asks for it.

I pass null for "leave this sheet alone" rather than an empty list for a clear reason. Running the writer on a sheet without data is destructive. `readTempleStyle` returns 0 when no header exists, so every row from 0 up to the last would be removed, and the sheet would be written back empty or nearly empty. That is exactly what happens today when the first sheet has no header. Skipping null entries in the writer keeps a notes or cover sheet's rows and cells as the template had them. It also changes that old first-sheet case from emptied to unchanged, which the task accepts.

`dealYarBookData` then loops over the list and runs `calcDealData` and `assemblyData` on each non-null entry in that order, storing the result back at the same index. The order still matters per sheet. The zero placeholder row from reading must exist before summing, and reordering must see the summed rows. Each sheet is self-contained, so `getListIndex` and the block logic work exactly as before within one sheet. The indexes of the read list and the template workbook line up because both come from the same file, read twice in the same order.

Take a workbook with sheet "2021" and sheet "2020", both with a 甲 header, a 江阴市 row, 夏港街道 at 10 and 临港经济开发区 at 5. Today sheet "2021" gets 夏港街道 as the sum of 10 and 5, and the 临港经济开发区 row disappears. Sheet "2020" still shows 江阴市, 夏港街道 at 10 and 临港经济开发区 at 5 in source order. With the new lines both sheets come out alike: 全市 first, then the `witeList` rows with 临港开发区 filled from its four towns, and 临港经济开发区 gone. Add a third sheet "说明" with only text and no 甲 cell. Today it is copied untouched because it is never looked at. With the new lines it reads as null and is still copied untouched.

Some edge cases keep today's behaviour. A sheet that has a 甲 header but no row containing 江阴市 behaves as sheet 0 does now: `readTempleStyle` returns the header index with no styles, and the data area is rewritten with zero columns. That is a quirk I am deliberately not changing here. A sheet with a header and no data rows gets an empty list and goes through the writer as today. Chart sheets come back from `getSheetAt` with no rows, so they read as null and are skipped.

The class comment says the tool reads "on the first sheet", which becomes false, so I rewrite it to say every sheet with a header row is handled on its own and others are copied unchanged. The `readTempleStyle` and column-count comments remain true per sheet. The failure path in `dealYarBook` still relies only on `IllegalStateException`, which both levels still throw.

A test should build a workbook with two table sheets and one text sheet, run `main` on the folder, and check several things in the prefixed output. Both table sheets start with 全市 and follow the `witeList` order. 夏港街道 holds the summed value on both. 临港经济开发区 is absent from both. The text sheet's cells are unchanged. A second case should give the first sheet no 甲 cell and confirm it survives unchanged. The existing single-folder call through `main` keeps working, since the output name and deletion rules are untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites regional statistics workbooks. For each matching .xlsx in a folder, it reads the data
- * rows that follow the header row (first cell `startcell`) on the first sheet, adds the listed
- * source rows into their target rows as set out in `calname`, and moves the `witeList` rows to sit
- * right after the `newname` row. It then writes the result into a copy of the source workbook,
+ * rows that follow the header row (first cell `startcell`) on every sheet that has one, adds the
+ * listed source rows into their target rows as set out in `calname`, and moves the `witeList` rows
+ * to sit right after the `newname` row. Each sheet is handled on its own; sheets without a header
+ * row are copied unchanged. It then writes the result into a copy of the source workbook,
  * under a name that carries the `subalias` prefix. The steps in `dealYarBookData` depend on their
  * order: the summing step needs the zero placeholder row made while reading, and the reordering
  * works on the summed rows. A source file is deleted only after it has been processed without an
@@ -112,31 +113,77 @@
 	}
 
 	public static void dealYarBookData(String filename) {
-		List<List<String>> dataLi = poiRead(filename);
-		dataLi = calcDealData(dataLi);
-		dataLi = assemblyData(dataLi);
+		// One entry per sheet; a null entry marks a sheet without a header row, which is left as
+		// it is in the output.
+		List<List<List<String>>> sheetLi = readWorkbook(filename, Integer.MAX_VALUE);
+		for (int s = 0; s < sheetLi.size(); s++) {
+			List<List<String>> dataLi = sheetLi.get(s);
+			if (dataLi == null)
+				continue; // 无表头的工作表保持原样
+			dataLi = calcDealData(dataLi);
+			dataLi = assemblyData(dataLi);
+			sheetLi.set(s, dataLi);
+		}
 		// The output name gets the `subalias` prefix, which is how `dealYarBook` recognises and
 		// skips outputs.
 		String newfile = StringUtil.myFrontSubstr(filename, "/", 1) + "/"
 				+ subalias + StringUtil.myEndSubstr(filename, "/", 1);
-		writeXlsxByTemplate(filename, newfile, dataLi);
-	}
-
-	@SuppressWarnings({ "resource", "unused" })
+		writeXlsxSheetsByTemplate(filename, newfile, sheetLi);
+	}
+
 	public static List<List<String>> poiRead(String filename) {
-		List<List<String>> dataLi = new ArrayList<List<String>>();
+		// Reads the first sheet only; a first sheet without a header row reads as empty.
+		List<List<List<String>>> sheetLi = readWorkbook(filename, 1);
+		if (sheetLi.isEmpty())
+			throw new IllegalStateException("读取文件出错:" + filename);
+		List<List<String>> dataLi = sheetLi.get(0);
+		return dataLi == null ? new ArrayList<List<String>>() : dataLi;
+	}
+
+	/*
+	 * Reads at most `maxSheets` sheets, one entry per sheet in workbook order.
+	 */
+	@SuppressWarnings("resource")
+	private static List<List<List<String>>> readWorkbook(String filename, int maxSheets) {
+		List<List<List<String>>> sheetLi = new ArrayList<List<List<String>>>();
 		FileInputStream xlsStream = null;
 		try {
 			// 文件路径
 			xlsStream = new FileInputStream(new File(filename));
 			XSSFWorkbook wb = new XSSFWorkbook(xlsStream);
-			XSSFSheet sheetAt = wb.getSheetAt(0);
+			int snum = Math.min(wb.getNumberOfSheets(), maxSheets);
+			for (int s = 0; s < snum; s++) {
+				sheetLi.add(readSheetData(wb.getSheetAt(s)));
+			}
+		} catch (Exception e) {
+			// Every failure is wrapped, so the caller can keep the original file and go on to the
+			// next one.
+			throw new IllegalStateException("读取文件出错:" + filename, e);
+		} finally {
+			if (xlsStream != null) {
+				try {
+					xlsStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sheetLi;
+	}
+
+	/*
+	 * Reads the data rows after the header row of one sheet. Returns null when the sheet has no
+	 * header row, so such a sheet can be told apart from one whose header has no rows after it.
+	 */
+	private static List<List<String>> readSheetData(XSSFSheet sheetAt) {
+		List<List<String>> dataLi = new ArrayList<List<String>>();
+		boolean dataflg = false;
+		try {
 			XSSFRow row = null; // 行
 			XSSFCell cell = null; // 列
 			// `getLastRowNum` is zero-based, which is why the loop runs with `<=`.
 			int erow = sheetAt.getLastRowNum();
 			int ecol = 0;
-			boolean dataflg = false;
 			String groupname = "";
 			String cellvalue = "";
 			for (int i = 0; i <= erow; i++) {
@@ -184,22 +231,11 @@
 				}
 				dataLi.add(rdata);
 			}
-			sheetAt = null;
-			wb = null;
-		} catch (Exception e) {
-			// Every failure is wrapped, so the caller can keep the original file and go on to the
-			// next one.
-			throw new IllegalStateException("读取文件出错:" + filename, e);
-		} finally {
-			if (xlsStream != null) {
-				try {
-					xlsStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}			 
-		}
-		return dataLi;
+		} catch (RuntimeException e) {
+			// 带上工作表名，便于定位出错的表；外层再补上文件名
+			throw new IllegalStateException("读取工作表出错:" + sheetAt.getSheetName(), e);
+		}
+		return dataflg ? dataLi : null;
 	}
 
 	// 组合数据
@@ -320,12 +356,18 @@
 		return m;
 	}
 
-	@SuppressWarnings({ "resource", "unused" })
 	public static String writeXlsxByTemplate(String fileName, String newfile, List<List<String>> dataLi) {
+		// Rewrites the first sheet only.
+		List<List<List<String>>> sheetLi = new ArrayList<List<List<String>>>();
+		sheetLi.add(dataLi);
+		return writeXlsxSheetsByTemplate(fileName, newfile, sheetLi);
+	}
+
+	@SuppressWarnings("resource")
+	private static String writeXlsxSheetsByTemplate(String fileName, String newfile, List<List<List<String>>> sheetLi) {
 		// The source workbook itself serves as the template, so its sheet layout and styles are
-		// kept.
+		// kept. Entry s holds the rows for sheet s; a null entry leaves that sheet unchanged.
 		try {
-			List<XSSFCellStyle> colStyleli = new ArrayList<XSSFCellStyle>();
 			FileInputStream templateStream = new FileInputStream(fileName);
 			XSSFWorkbook wb = null;
 			try {
@@ -333,7 +375,26 @@
 			} finally {
 				templateStream.close();
 			}
-			XSSFSheet sheet = wb.getSheetAt(0);
+			for (int s = 0; s < sheetLi.size(); s++) {
+				if (sheetLi.get(s) != null)
+					writeSheetData(wb.getSheetAt(s), sheetLi.get(s));
+			}
+			if (fileName.equals(newfile)) {
+				cn.com.brisarex.file.FileUtil.delFileByName(newfile); // 删除原表
+			}
+			PoiExcelWrite.outputFileStream(newfile, wb);
+		} catch (Exception e) {
+			throw new IllegalStateException("读取文件模板出错:" + e.getMessage(), e);
+		}
+		return newfile;
+	}
+
+	/*
+	 * 按工作表自身的模板行样式写入数据
+	 */
+	private static void writeSheetData(XSSFSheet sheet, List<List<String>> dataLi) {
+		List<XSSFCellStyle> colStyleli = new ArrayList<XSSFCellStyle>();
+		try {
 			XSSFRow row = null; // 行
 			XSSFCell cell = null; // 列
 			int maxRow = sheet.getLastRowNum();
@@ -373,14 +434,9 @@
 			if (row != null && maxRow > lastrow) {
 				sheet.removeRow(row);
 			}
-			if (fileName.equals(newfile)) {
-				cn.com.brisarex.file.FileUtil.delFileByName(newfile); // 删除原表
-			}
-			PoiExcelWrite.outputFileStream(newfile, wb);
-		} catch (Exception e) {
-			throw new IllegalStateException("读取文件模板出错:" + e.getMessage(), e);
-		}
-		return newfile;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("写入工作表出错:" + sheet.getSheetName(), e);
+		}
 	}
 
 	/*
